Creating a school only works when the client sends "schoolId": 0. If schoolId is left out or sent as JSON null, the request fails with BINDINFO_ERROR and nothing is saved. The code comment says a missing id also means "new school", so the behaviour contradicts the stated intent.

The optional orderId has a similar flaw. An explicit JSON null for orderId makes the whole save fail instead of leaving the stored value alone.

Absent and null values of both fields should be treated as "not supplied", as the existing comments describe.

The save handler takes its id from `request.getLong("schoolId")` and stores it in a `Long`. It then branches on `longId != null && longId != 0`, and the comment above says both null and 0 mean a new school. That null check can never be true. The request is a JSON object, and `getLong` returns a primitive `long` that is only boxed on assignment. It also throws when the key is missing or holds JSON null, so it never returns a null reference. The null test is dead code, and the "null means new" case the comment promises does not exist.

Take a request with areaId 3, a name and the other fields, but no schoolId key. Today the second statement in the try block throws. The catch block rolls back a session that has done nothing. The exception is not a `MyException`, so the caller gets `BINDINFO_ERROR`, no schoolId comes back and no row is written. The same thing happens if a client serialises an unset id as `"schoolId": null`, which is a very common way for clients to send "no id yet". Only a literal 0 reaches the add branch, where `getSeqId` and `Ids.getSchoolId` build a new id.

The orderId handling has a milder version of the same flaw. The comment says orderId is optional and that an edited school keeps its stored value when it is absent. The guard is `request.has("orderId")`, which is true for a key whose value is JSON null. The following `getInt` then throws, and the whole save is rolled back with `BINDINFO_ERROR`, even though the client only said it has no value for that field.

I want one consistent rule for these two optional fields: a missing key and a JSON null both mean "not supplied". JSON objects already have `isNull`, which returns true in exactly those two cases. For orderId, the guard becomes `!request.isNull("orderId")`. For schoolId, I add a small private helper in the class, `optionalLong`. It returns 0 when `isNull` is true and otherwise defers to `getLong`. The branch then tests only `longId != 0`, so the condition no longer pretends a null can arrive.

I keep the variable as a `Long`, so the calls to `schoolDao.get`, `setSchoolId` and the final `response.put("schoolId", longId)` stay exactly as they are. The JSON written back to the caller has the same shape.

The code suggests two other approaches, and I reject both. One is `optLong("schoolId", 0)`. It would also turn a malformed value, such as a non-numeric string, into 0 and silently create a new school when the client meant to edit one. That quietly changes an error into a write. The helper keeps `getLong` for any present, non-null value, so garbage still fails as it does today. The other is to catch the exception around `getLong`. That is noisier and hides the same distinction. For orderId I likewise keep `getInt` behind the guard rather than switching to `optInt`, so a malformed orderId is still rejected.

Several behaviours must stay as they are. A schoolId of 0 still takes the add branch. Any nonzero id, including a negative one, still takes the edit branch, just as `longId != 0` did before. A present numeric orderId is still written on both paths. An absent orderId on an edit still leaves the stored value untouched. The now-null orderId case also leaves the stored value untouched, where before it aborted the request. On the add path, a null orderId now leaves the new `School` with whatever default the entity holds, the same as an absent key does today. All other required fields keep using `getString` and `getInt` and still fail the request when missing. Error codes, the rollback, the `apiCode` of 24 and the response keys do not change.

Callers construct this service with no arguments and rely only on `process`, so a private helper changes nothing for them. I update the two comments that become inaccurate: the one about the schoolId branch now names absent, null and 0, and the one about orderId now names absent or null.

A test should cover these cases. With no schoolId key and a valid areaId, the call should return `ErrorCode.RIGHT` and a schoolId produced by the add branch. `"schoolId": null` should behave the same way. `"schoolId": 0` should still add. An existing id should edit that row. A non-numeric schoolId should still produce `BINDINFO_ERROR`. For orderId, an edit with `"orderId": null` should succeed and keep the stored orderId, and an edit with a number should overwrite it.

@@ -27,10 +27,11 @@
 
 		try {
 			boolean exist = false;
-			Long longId = request.getLong("schoolId");
+			Long longId = optionalLong("schoolId");
 			School school;
-			// Both null and 0 mean a new school; for example, schoolId 0 takes the add branch.
-			if (longId != null && longId != 0) {
+			// An absent schoolId, a JSON null and 0 all mean a new school; for example, schoolId 0
+			// takes the add branch, and so does a request that omits schoolId.
+			if (longId != 0) {
 				school = schoolDao.get(longId);
 				exist = true;
 			} else {
@@ -51,8 +52,9 @@
 			school.setDescription(request.getString("description"));
 			school.setStatus(request.getInt("status"));
 			school.setServiceFee(request.getInt("serviceFee")); 
-			// orderId is optional; when it is absent, an edited school keeps its stored value.
-			if (request.has("orderId")) {
+			// orderId is optional; when it is absent or null, an edited school keeps its stored
+			// value.
+			if (!request.isNull("orderId")) {
 				school.setOrderId(request.getInt("orderId"));
 			}
 			if (exist) {
@@ -80,4 +82,15 @@
 		response.put("apiCode", 24);
 		return response;
 	}
+
+	/**
+	 * Reads an optional id from the request. An absent key or a JSON null yields 0, which the
+	 * caller treats as "no id"; any other value must still be a valid number.
+	 */
+	private long optionalLong(String key) {
+		if (request.isNull(key)) {
+			return 0L;
+		}
+		return request.getLong(key);
+	}
 }
